When a tap on the point-of-sale menu fails partway, the menu can end up disagreeing with what the screen shows. The quantity scale, the note-loading switch and the app mode can all change while their text, icon or button still shows the old value, so the next material may be billed at an unseen quantity. A material can also be on the bill while its dialog stays open, inviting a second tap. A failed tap should leave these settings as displayed, and the dialog should close once the material is added. Successful taps should behave as they do now.

The common thread in these branches is ordering. Each one changes state on the menu or in AppOptions first and only then touches the view that displays it. The work sits inside a try whose catch passes the exception to ArbGlobal.addError, so a failure in the display half is logged and otherwise swallowed. The state half has already happened by then, and nothing takes it back.

The scale buttons show it most plainly. Suppose totalScale is 2 and the plus button is tapped, but the lookup of posMenu_textScaleName returns null. Today totalScale becomes 3, setText throws, Acc981 is logged and the screen still reads 2. The next material tap passes menu.totalScale to addMaterialFromMenu, so it goes in at 3. With the new order the text is written from totalScale + 1 and the field is raised only afterwards, so the same failure leaves it at 2. When nothing fails, both orders end with 3 in the field and 3 on screen.

The minus button is the mirror image: from 3 the text is written for 2 and then the field drops to 2. The guard that ignores the tap at 1 stays exactly as it is. I write the new value as an expression on the field, rather than through a typed local, so the formatter receives the same kind of number it would get after the step. Decrementing again in the catch would also work, but the catch would then have to know whether the step had been reached, because an exception could come from before it. Storing last needs no such bookkeeping.

The note-loading switch has the same flaw with a boolean. Starting from false, a failed lookup of posMenu_faviconLoad currently leaves loadedFlag true behind a gray icon, so a later material tap can open notes the user believes are off. I compute the flipped value into a local, choose the icon from it, and store it once the icon is set. In the failing case the flag remains false and still matches the gray icon.

The material tap needs a different remedy, because adding to the bill is the point of the tap and should not be undone. The trouble lies between the add and loadingTask.cancel(): copying the cash text from the shared menu, or updateTotalImage(), can throw, and then the dialog stays open over a material that is already billed. A cashier would reasonably tap again and add it twice. So the refresh goes into a try whose finally cancels the dialog.

I considered simply moving the cancel directly after the add, but that would change the order on every successful tap, and updateTotalImage() may rely on the dialog still being there. With finally, the success order stays add, cash copy, total image, cancel. If the add itself throws, the finally is never entered and the dialog stays open, which is right, since the user may want to retry. A failed refresh still propagates past the notes check, as it does today. The choice between the two menus is held in a boolean taken before the add, so the cash copy follows the same branch as the add.

The mode button is the most involved. At present appMode is assigned, then the button is redrawn by applyMode, and modeToggle is flipped after the text size call. If the redraw throws, the app runs in a mode the button does not show. I decide the direction first, hand the target mode to applyMode, and store appMode and modeToggle immediately after it returns. Storing them after applyTextSize instead would open the opposite gap, with a button showing the new mode while the old one is still in force.

The decision itself must keep its results. Original goes to pending, pending goes to original, and any other value goes to original. If originalMode and pendingMode happen to be equal, the present chain picks originalMode, and the combined condition does too. I also read the selected group before anything changes, so a failure in getSelectedGuid() leaves the mode alone. In quick-pay mode that adapter is not consulted today, so I keep it unread there.

One thing remains to be checked: applyMode should draw from the mode it is given and not read AppOptions.appMode itself, since that field now still holds the old value during the call. Its second argument suggests this is so. A failure later on, while groups or materials reload, still leaves the new mode in place, but by then the button shows it as well.

Tests should make each display step throw and assert that totalScale, loadedFlag, appMode and modeToggle are unchanged, then repeat without the failure and assert today's results. For the material tap, a throwing updateTotalImage() should still see the dialog cancelled after exactly one add. The constructor and action codes do not change, so the places in ActionRunnable and PosMenu that build these listeners need no attention.

@@ -44,14 +44,22 @@
                     // When a shared menu exists the material is added there with this menu passed
                     // in, and this menu's cash field is then copied from the shared one so both
                     // show the same amount.
-                    if (PosMenu.sharedMenu == null) {
+                    boolean useShared = PosMenu.sharedMenu != null;
+                    if (!useShared) {
                         menu.addMaterialFromMenu(null, matGuid, menu.totalScale, true);
                     } else {
                         PosMenu.sharedMenu.addMaterialFromMenu(menu, matGuid, menu.totalScale, true);
-                        menu.TheCashEdit.setText(PosMenu.sharedMenu.TheCashEdit.getText());
                     }
-                    menu.updateTotalImage();
-                    menu.loadingTask.cancel();
+                    // The material is on the bill from here on, so the dialog closes even when the
+                    // refresh fails; left open, it would invite a second tap and a double entry.
+                    try {
+                        if (useShared) {
+                            menu.TheCashEdit.setText(PosMenu.sharedMenu.TheCashEdit.getText());
+                        }
+                        menu.updateTotalImage();
+                    } finally {
+                        menu.loadingTask.cancel();
+                    }
                     // Notes open only when note loading is switched on (case 1) and at least one
                     // visible note matches the material itself or its material group.
                     if (menu.loadedFlag && AppContext.getDatabase().getCount("Notes", "IsView = 1 and (MaterialGUID = '" + matGuid
@@ -68,9 +76,10 @@
                     // This button never takes the scale below 1: at 3 it becomes 2, and at 1 the
                     // tap does nothing.
                     if (!(menu.totalScale <= 1)) {
+                        TextView textView = menu.loadingTask.findViewById(R.id.posMenu_textScaleName);
+                        // Shown first and stored last, so a failure keeps the scale on screen.
+                        textView.setText(AppStorage.formatWithQtyDecimals(menu.totalScale - 1, false));
                         menu.totalScale--;
-                        TextView textView = menu.loadingTask.findViewById(R.id.posMenu_textScaleName);
-                        textView.setText(AppStorage.formatWithQtyDecimals(menu.totalScale, false));
                     }
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc979", e);
@@ -79,9 +88,10 @@
             }
             default:
                 try {
+                    TextView textView = menu.loadingTask.findViewById(R.id.posMenu_textScaleName);
+                    // Shown first and stored last, so a failure keeps the scale on screen.
+                    textView.setText(AppStorage.formatWithQtyDecimals(menu.totalScale + 1, false));
                     menu.totalScale++;
-                    TextView textView = menu.loadingTask.findViewById(R.id.posMenu_textScaleName);
-                    textView.setText(AppStorage.formatWithQtyDecimals(menu.totalScale, false));
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc981", e);
                 }
@@ -96,14 +106,16 @@
             case 1:
                 try {
                     // Switches whether notes load after a material tap, and swaps the icon between
-                    // its black (on) and gray (off) forms.
-                    menu.loadedFlag = !menu.loadedFlag;
+                    // its black (on) and gray (off) forms. The flag is stored last, so it stays
+                    // as it was when the icon cannot be changed.
+                    boolean loadNotes = !menu.loadedFlag;
                     ImageView imageView = menu.loadingTask.findViewById(R.id.posMenu_faviconLoad);
-                    if (menu.loadedFlag) {
+                    if (loadNotes) {
                         imageView.setImageResource(R.drawable.ic_offline_pin_black_24dp);
                     } else {
                         imageView.setImageResource(R.drawable.ic_offline_pin_gray_24dp);
                     }
+                    menu.loadedFlag = loadNotes;
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc978", e);
                 }
@@ -112,23 +124,22 @@
                 try {
                     // Cycles the mode: original goes to pending, pending returns to original, and
                     // any other value is reset to original.
-                    if ((AppOptions.appMode != menu.originalMode && AppOptions.appMode != menu.pendingMode)) {
-                        AppOptions.appMode = menu.originalMode;
-                    } else if (AppOptions.appMode == menu.pendingMode){
-                        AppOptions.appMode = menu.originalMode;
-                    } else {
-                        AppOptions.appMode = menu.pendingMode;
-                    }
-                    AppContext.applyMode(menu.findViewById(R.id.posMenu_menuMode), AppOptions.appMode);
+                    boolean toPending = AppOptions.appMode == menu.originalMode
+                            && AppOptions.appMode != menu.pendingMode;
+                    // Read before the mode changes and the group list is reloaded, then used to
+                    // reload that same group's materials. Quick pay reloads no materials.
+                    String groupGuid = menu.quickPayMode ? null : menu.groupsAdapter.getSelectedGuid();
+                    // The mode is stored only once the button shows it, so a failure up to here
+                    // leaves the old mode in force.
+                    AppContext.applyMode(menu.findViewById(R.id.posMenu_menuMode),
+                            toPending ? menu.pendingMode : menu.originalMode);
+                    AppOptions.appMode = toPending ? menu.pendingMode : menu.originalMode;
+                    AppOptions.modeToggle = !AppOptions.modeToggle;
                     AppContext.applyTextSize(menu, (android.widget.TextView) menu.findViewById(R.id.posMenu_menuMode));
-                    AppOptions.modeToggle = !AppOptions.modeToggle;
                     if (menu.quickPayMode) {
                         menu.setPayPanelVisible(false);
                         menu.loadGroupList("00000000-0000-0000-0000-000000000000");
                     } else {
-                        // Read before the group list is reloaded, then used to reload that same
-                        // group's materials.
-                        String groupGuid = menu.groupsAdapter.getSelectedGuid();
                         menu.loadGroupList("00000000-0000-0000-0000-000000000000");
                         menu.loadMaterials(groupGuid);
                     }
